The form-teacher list parser in the discipline detail screen is hard to follow. Its event loop handles list creation, item creation, field assignment and item completion in one switch, with a long if/else chain inline. The wrapping result tag name is typed out twice, and the case-local name variables add clutter. I would like the parsing tidied so that each start tag is handled in one clearly bounded place and the result tag name lives in one spot. The parsed list, the error handling and what the spinner shows must stay exactly as they are today.

Today parseResponseValue declares the event variable up front and drives a while loop over pull-parser events, with the parser.next() call at the very bottom of the loop body. Inside, a switch handles three events. START_DOCUMENT creates the list. START_TAG reads the tag name into a local, creates a new FormTeacherClass when the name is STP_FormTeacherGetAllResult, and then runs a five-way if/else chain. Each branch of that chain calls one setter with parser.nextText(). END_TAG reads the name into a second local and appends the current item when it is the result tag again.

Nothing here is wrong, but it is awkward to read and easy to break. The result tag string appears twice, once for the start and once for the end. A typo in the end check would quietly produce an empty list, and one in the start check would make the first field setter fail on a null item. The two String locals, name and endname, are declared inside switch cases that share one scope, which is why they need different names at all. The loop's step is far from its condition: the next() call sits after the switch closes, so anyone adding a continue or an early exit inside a case would risk spinning on the same event. The field chain also mixes the "new item" check with the field checks. That is why the result tag test is a separate if that falls through into the else-if chain, even though a result tag can never match a field name.

I want to keep every observable behaviour. onSuccess assigns the returned list to activity.teachers and then calls size() on it. The activity hands this callback straight to httpClient.get, so whatever parseResponseValue returns goes straight to the spinner. The return value must therefore be exactly what it is today: null if the factory fails before START_DOCUMENT is processed, the partial list on malformed XML, and the full list otherwise.

The first simplification is to name the result tag once, as a static final String in the class. Both the start check and the end check then refer to it. The string's value stays identical, so the XML the server sends is read the same way.

The second is to turn the while loop into a for loop whose initialiser is parser.getEventType(), whose condition is the END_DOCUMENT test, and whose step is parser.next(). The declaration of the event variable at the top goes away, and so does the trailing next() call. The switch only uses break, which in Java leaves the switch and not the loop, so the order of events visited does not change. getEventType and next are both still called inside the try, so their exceptions land in the same catch blocks as before.

The third is to move everything the START_TAG case does into a small method that takes the parser and the current item and returns the item that is current afterwards. If the tag is the result tag, it returns a fresh FormTeacherClass at once. That makes the "begin a new item" rule visibly separate from the field rules and removes the odd pattern of an if followed by an unrelated else-if chain. Otherwise it runs the field chain against the passed-in item and returns that same item. The method declares XmlPullParserException and IOException, because nextText throws both. Those propagate into the existing try, so a malformed element is still logged under "DataManager" and an I/O failure still prints its stack trace. The comment about nextText consuming the end tag moves with the chain, since it explains why only result end tags reach the END_TAG case, and it is still true.

I considered a table of tag names driving the setters, or a switch on the tag string. A table would need reflection or one small object per field, which is heavier than five plain comparisons. A string switch may not suit the project's source level, since the file still spells out generic types on the ArrayList constructor rather than relying on newer shorthand. The if/else chain stays as it is, only relocated and tidied.

The END_TAG case shrinks to a single check of parser.getName() against the constant, which removes the endname local. START_DOCUMENT stays where it is, creating the list. I deliberately keep it lazy rather than initialising the list at its declaration, because that would turn today's null return on an early factory failure into an empty list. That would be a visible change for onSuccess.

Edge cases behave as before. If a field tag such as ClassName appears before any result element, the current item is null and the setter call fails with a NullPointerException. That happens in the helper just as it did inline, and the exception escapes parseResponseValue the same way, since neither catch block handles it. Adding a null guard is a separate decision, not part of tidying. An unknown tag inside a result element, say Extra, matches nothing in the chain, so the helper returns the item unchanged. The loop then visits Extra's text and end tag, and END_TAG ignores them because the name is not the result tag, exactly as now. A second result element simply replaces the current item with a fresh one after the first was appended at its end tag.

Take the example from the doc comment: one STP_FormTeacherGetAllResult element holding ClassName 3A and UserName T. Under the present lines, START_DOCUMENT creates an empty list. The result start tag creates an item. ClassName sets "3A" and UserName sets "T", each via nextText, which also consumes their end tags. The result end tag appends the item, and END_DOCUMENT stops the loop with a one-item list. Under the new lines the events are identical. The helper returns the new item for the result tag, returns it again after setting "3A" and then "T", and the END_TAG check against the constant appends it, so the result is again one item with ClassName "3A" and UserName "T". With two result elements where the second holds only BatchYear 2015, both versions give two items, the second with only its batch year set.

A test should feed parseResponseValue a handful of XML strings and compare field by field. It should cover an empty document body, one result, two results, a result containing an unknown child, and a truncated document that triggers the XmlPullParserException path and returns the items appended so far. Asserting the list size and each getter's value pins the refactor to the current behaviour. Since onSuccess and onFailure are untouched, the spinner visibility and the error toast need no new checks.

@@ -24,6 +24,9 @@
 class TeacherClassListCallback extends ResponseHandler{
 
 		final StudReportDesActivity activity;
+		
+		// Element wrapping one form-teacher entry; it opens and closes once per item.
+		static final String RESULT_TAG = "STP_FormTeacherGetAllResult";
 		
 		TeacherClassListCallback(StudReportDesActivity activity){
 			this.activity = activity;
@@ -53,7 +56,6 @@
 		 */
 		ArrayList<FormTeacherClass> parseResponseValue(String xml){
 			ArrayList<FormTeacherClass> teachers = null;
-			int eventType;
 			FormTeacherClass teacher = null;
 			
 			try{
@@ -61,46 +63,24 @@
 		        xmlFactoryObject.setNamespaceAware(true);
 		        XmlPullParser parser = xmlFactoryObject.newPullParser();
 		        parser.setInput(new StringReader ( xml));
-		        eventType = parser.getEventType();
 		        
-		        while (eventType != XmlPullParser.END_DOCUMENT){
+		        for (int eventType = parser.getEventType();
+		        		eventType != XmlPullParser.END_DOCUMENT;
+		        		eventType = parser.next()){
 		        	
 		        	switch (eventType){
 		        	case XmlPullParser.START_DOCUMENT:
 		        		teachers = new ArrayList<FormTeacherClass>();
 		        		break;
 		        	case XmlPullParser.START_TAG:
-		        		String name = parser.getName();
-		        		
-		        		if (name.equals("STP_FormTeacherGetAllResult")){
-		        			teacher= new FormTeacherClass();
-		        		}
-		        		if (name.equals("ClassName")){
-		        			// nextText consumes the element's text and end tag, so only result end
-		        			// tags reach the END_TAG case.
-		        			teacher.setClassName(parser.nextText());
-		        		}else if (name.equals("UserName")){
-		        			teacher.setUserName(parser.nextText());
-		        		}
-		        		else if (name.equals("BatchYear")){
-		        			teacher.setBatchYear(parser.nextText());
-		        		}
-		        		else if (name.equals("teacherPUID")){
-		        			teacher.setTeacherPuid(parser.nextText());
-		        		}
-		        		else if (name.equals("teacher")){
-		        			teacher.setTeacher(parser.nextText());
-		        		}
+		        		teacher = readStartTag(parser, teacher);
 		        		break;
 		        	case XmlPullParser.END_TAG:
-		        		String endname = parser.getName();
-		        		
-		        		if (endname.equals("STP_FormTeacherGetAllResult")) {
+		        		if (parser.getName().equals(RESULT_TAG)) {
 		        			teachers.add(teacher);
 		        		}
 		        		break;
 		        	}
-		        	eventType = parser.next();
 		        }
 		        
 		        
@@ -114,4 +94,32 @@
 			
 			return teachers;
 		}
+		
+		/**
+		 * Handles one start tag of the list. A result tag begins a new item, which is returned so
+		 * the caller appends it at the matching end tag; a known child tag sets the matching field
+		 * of the current item; any other tag is left alone. Returns the item that is current after
+		 * this tag.
+		 */
+		FormTeacherClass readStartTag(XmlPullParser parser, FormTeacherClass teacher)
+				throws XmlPullParserException, IOException {
+			String name = parser.getName();
+			if (name.equals(RESULT_TAG)) {
+				return new FormTeacherClass();
+			}
+			// nextText consumes the element's text and end tag, so only result end
+			// tags reach the END_TAG case.
+			if (name.equals("ClassName")) {
+				teacher.setClassName(parser.nextText());
+			} else if (name.equals("UserName")) {
+				teacher.setUserName(parser.nextText());
+			} else if (name.equals("BatchYear")) {
+				teacher.setBatchYear(parser.nextText());
+			} else if (name.equals("teacherPUID")) {
+				teacher.setTeacherPuid(parser.nextText());
+			} else if (name.equals("teacher")) {
+				teacher.setTeacher(parser.nextText());
+			}
+			return teacher;
+		}
 	}
